In the timeline bottom sheet, the featured and partner carousels always list challenges in the order the view state supplies. A challenge the user has already joined is marked active but may sit far along the row, so it has to be scrolled to. A screen should be able to ask the controller to put active challenges at the front of each carousel, with the supplied order otherwise kept inside the active and the remaining group. It should be possible to switch this while the sheet is showing. Screens that do not ask must see exactly today's order.

Both challenge carousels are filled by walking a list from the view state and adding one ChallengePartnerItemModel per entry. The only use made of activeChallenges is the isActive flag on each item, worked out by looking for an entry with the same id. Position never depends on it. So an active challenge that the view state puts last is drawn last, correctly marked but possibly off screen, and nothing on the controller lets a screen ask for anything else.

Take featured challenges with ids 11, 12 and 13 where only 13 is active. Today the carousel adds 11, 12, 13 and flags the third. With the new behaviour switched on it adds 13, 11, 12, and 13 is still the only one flagged. With it switched off it adds 11, 12, 13 as before. If 12 and 13 are both active, the switched-on result is 12, 13, 11: the active pair keeps its relative order instead of being reversed or sorted by id.

The ordering could be done by whoever builds the view state, but that would mix a display preference into the data, and the controller already has everything it needs: both challenge lists, the active challenges, and the place where the two are compared. Putting it here also means both carousels follow one rule. I prefer moving active challenges forward to hiding the others or adding a third carousel, because the same items stay under the same section titles and only their positions differ.

The choice has to be opt-in, since the supplied order may well be deliberate, particularly for featured content. I make it a mutable property that starts as false. A constructor parameter looks tempting, but AppComponent.java creates this controller from Java, where a Kotlin default argument is not available without extra overloads, so the creation code would probably need to change. A property leaves the constructor alone, and DashboardActivityFragment already holds the controller and can set it there when it wants the new order.

A property that can change at any time must also take effect at any time. TypedEpoxyController does not allow subclasses' users to call requestModelBuild directly; it expects setData. So the setter hands the current view state back to setData, which rebuilds the rows from the same data. If no view state has been set there is nothing to rebuild, so it only stores the value and the first real setData picks it up. Assigning the value it already has returns early, which avoids a pointless rebuild when a screen sets it repeatedly.

Activity is now needed twice per challenge, once for the position and once for the flag. Repeating the scan through activeChallenges for both would double that work, so I collect the active ids into a set once, after the guard that returns for a missing view state or an incomplete profile, and use membership in that set in both places. The answer is the same as the equality check it replaces, including when activeChallenges is empty, where the set is empty and nothing is flagged. The partner carousel's extra comparison with true has no effect on a Boolean, so dropping it changes nothing there either.

For the ordering itself, partition fits better than a sort. It asks about each challenge once and keeps the encounter order inside both halves, so joining the active half and the other half gives the grouping directly. When the option is off, the helper returns the list it was given. When no challenge is active, or all of them are, one half is empty and the result matches the supplied order. The helper is generic and takes the activity test as a lambda, so it needs no knowledge of the challenge type beyond what the two call sites already use.

The item ids remain the challenge ids. That matters more once positions can change, because Epoxy can recognise a challenge that moves to the front as the same item instead of as one removal and one insertion. Inside the carousel builders I call the helper through the explicit controller receiver, the way the relays are already passed, so the call cannot be confused with the builder's own scope.

One visible consequence for a screen that opts in is that a challenge moves to the front once a later view state lists it as active. That follows from the request, but the horizontal scroll position after such a move still has to be checked on a device. The comments also need care: the one beside the featured items describes a scan per challenge, which stops being true, and the file header should mention the ordering choice.

Tests should pin down the default order for both carousels, the 12, 13, 11 case with the option on, and the isActive flags in both modes. They should also switch the option after data is set and expect reordered rows without a new view state, and switch it before any data is set and expect no rows until data arrives.

@@ -4,7 +4,9 @@
  * a dragger, a title, an optional menu carousel, an optional featured-challenge section with a
  * divider and an optional partner-challenge section. Every relay is created once per controller
  * and passed to the item models on every build. Callers subscribe through the bind methods, so
- * taps keep reaching the same subscribers after the list is rebuilt.
+ * taps keep reaching the same subscribers after the list is rebuilt. Within the two challenge
+ * carousels, items keep the order of the view state unless the caller asks for active challenges
+ * to come first.
  */
 package com.renlerel.timeline.controller
 
@@ -39,6 +41,21 @@
 ) : TypedEpoxyController<TimelineBottomSheetViewState>() {
 
     /**
+     * When true, each challenge carousel starts with its active challenges, followed by the rest.
+     * Both groups keep the order the view state gives them. The default is false, which leaves
+     * the order of the view state untouched.
+     *
+     * Changing the value rebuilds the rows from the current view state, if one is set. Assigning
+     * the value it already has does nothing.
+     */
+    var showActiveChallengesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * The lazy delegate creates the relay on first access, either from buildModels or from a bind
      * method, and then keeps that one instance for the controller's lifetime. A PublishRelay does
      * not replay events, so anything emitted before a subscriber attaches is lost.
@@ -70,6 +87,9 @@
     override fun buildModels(data: TimelineBottomSheetViewState?) {
         // Returning here leaves the list empty, which hides any rows from an earlier build.
         if (data == null || !userProfileProvider.isProfileComplete()) return
+
+        // Both challenge carousels use these ids, to order their items and to mark the active ones.
+        val activeChallengeIds = data.activeChallenges.map { it.id }.toSet()
 
         // The fixed string ids let Epoxy's diffing treat these rows as the same items from one
         // build to the next.
@@ -121,17 +141,21 @@
                 oneColumnHorizontalCarouselModelBuilder {
                     id("carousel_featured_challenge")
 
-                    // Item ids are the challenge ids inside this carousel. An item is marked
-                    // active when any entry in activeChallenges has the same id, which scans that
-                    // list once per challenge.
-                    data.timelineFeaturedChallenges.forEach { challenge ->
+                    // Item ids are the challenge ids inside this carousel, so a challenge that
+                    // changes place is still the same item to Epoxy. An item is marked active when
+                    // its id is among the active ids collected above.
+                    val featuredChallenges = this@TimelineBottomSheetController
+                        .orderForCarousel(data.timelineFeaturedChallenges) {
+                            it.id in activeChallengeIds
+                        }
+                    featuredChallenges.forEach { challenge ->
                         ChallengePartnerItemModel()
                             .id(challenge.id)
                             .challenge(challenge)
                             .challengeJoinRelay(this@TimelineBottomSheetController.challengeJoinRelay)
                             .challengeShareRelay(this@TimelineBottomSheetController.challengeShareRelay)
                             .challengeDetailRelay(this@TimelineBottomSheetController.challengeDetailRelay)
-                            .isActive(data.activeChallenges.any { it.id == challenge.id })
+                            .isActive(challenge.id in activeChallengeIds)
                             .also { add(it as EpoxyModel<*>) }
                     }
                 }
@@ -151,14 +175,18 @@
             oneColumnHorizontalCarouselModelBuilder {
                 id("carousel_partner_challenge")
 
-                data.timelinePartnerChallenges.forEach { challenge ->
+                val partnerChallenges = this@TimelineBottomSheetController
+                    .orderForCarousel(data.timelinePartnerChallenges) {
+                        it.id in activeChallengeIds
+                    }
+                partnerChallenges.forEach { challenge ->
                     ChallengePartnerItemModel()
                         .id(challenge.id)
                         .challenge(challenge)
                         .challengeJoinRelay(this@TimelineBottomSheetController.challengeJoinRelay)
                         .challengeShareRelay(this@TimelineBottomSheetController.challengeShareRelay)
                         .challengeDetailRelay(this@TimelineBottomSheetController.challengeDetailRelay)
-                        .isActive(data.activeChallenges.any { it.id == challenge.id } == true)
+                        .isActive(challenge.id in activeChallengeIds)
                         .also { add(it as EpoxyModel<*>) }
                 }
             }
@@ -166,6 +194,21 @@
     }
 
     /**
+     * Returns the challenges in the order their carousel shows them. That is the given order,
+     * unless showActiveChallengesFirst moves the active challenges to the front. The order inside
+     * the active group and inside the rest is always kept.
+     */
+    private fun <T> orderForCarousel(
+        challenges: List<T>,
+        isActive: (T) -> Boolean,
+    ): List<T> {
+        if (!showActiveChallengesFirst) return challenges
+
+        val (active, others) = challenges.partition(isActive)
+        return active + others
+    }
+
+    /**
      * Each bind method returns the controller's single lazily created relay, so repeated calls
      * give the same instance. Subscribe before the user can interact, because a relay does not
      * replay earlier events.
